The tests for the profile's sign-up card stop too early when the form is closed. Today the close case passes as soon as the app is back on the profile. It does not notice if closing the form changed the temp user on the server, or if the card no longer appears. Nothing covers a user who closes the form, changes their mind and signs up after all. Both cases should be pinned down: closing leaves the temp account as it was, and a later sign-up from the card still upgrades that same account instead of creating another.

The close test taps the node described as "Expand" and then waits for the destination to be `R.id.profileView`. That wait is its only check. It proves that navigation works, but it says nothing about the account. The reason to sign up from the profile is that the temp user becomes a regular one in place, so the account is what a cancelled attempt could quietly damage.

Two failures would get past the present lines. Suppose the server holds one temp user with id 7, and closing the form somehow registers a second user. The destination is still `profileView`, so the test passes. With the new lines, `server.state.users.single()` throws on a list of two, and the test fails. Suppose instead that user 7 stays alone but loses its temp flag. The present test passes again, while the new one compares a list ending in true with one ending in false and fails.

For that comparison I read the id, email and `isTemp` into a list before the tap, not just a reference to the user. If the server stub updates its user objects in place, a kept reference would change along with the state, and comparing it with itself would prove nothing. Copying the three values avoids having to know how the stub stores them. I also compare the email with its earlier value instead of with null, because these lines do not tell me what a temp user's email holds.

The close test should also wait for the text "I have an account", together with the destination. `openSignUpFromTheProfile` already uses this pair as its sign that the temp user's card has rendered. Using it after the close shows that the profile still treats the user as temp, and it needs no new knowledge of the screen.

The second gap is the user who closes the form and then returns to it. The new case closes the form, opens it again from the card, signs up and expects a single user. For id 7, the expected list is 7, "cai@example.com" and false. If the second visit to the form lost track of the temp account and created a new one, either `single()` would throw or the id would differ. The case also checks that the user stored in `app.prefManager` is a `RegularUser` with that email, so the app's side is covered as well as the server's.

To reach the form a second time, the test needs the latter half of `openSignUpFromTheProfile`: wait for the card, scroll, tap "Create account" and wait for `signFragment`. The launch and the tap on the profile tab must not be repeated. I therefore split the function after the tab tap, and the remaining steps become `openTheFormFromTheCard`, which the launching function calls last. Its first wait also covers the return from the closed form, so the new case needs no wait of its own between the close and the second opening. Copying those steps into the test would be shorter to write, but the two copies of the waiting rule could drift apart.

Filling in the form gets the same treatment. The first test types into two fields by index, gives both consents, taps the button and waits for the map. The assumption about field order and the remark about the shared button label belong in one place, so these steps move into `signUp` with their comments. The first test still performs the same steps in the same order with the same email and password, and its reading of the users before and after stays where it is.

One point still has to be checked when the tests run. The form's button and the card's share the label "Create account", and `onNodeWithText` needs exactly one match. The way into the form already relies on the old screen being gone once the destination changes, and the way back probably behaves the same. The header comment also speaks of one test and "the other", which would be wrong with three cases, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Checks the profile's sign-up card for a temp user. openSignUpFromTheProfile launches the app on
  * its first start, opens the profile tab and taps the card's Create account, then waits for the
  * sign form. One test signs up and checks that the server keeps a single user whose id is the temp
- * user's, now with an email and not temp. The other checks that the form's close button returns to
- * the profile.
+ * user's, now with an email and not temp. Another checks that the form's close button returns to
+ * the profile and leaves the temp user as it was. The last checks that signing up after such a
+ * close still upgrades the same user.
  */
 package io.syvino.scouting
 
@@ -47,6 +48,11 @@
     private fun openSignUpFromTheProfile(): ActivityScenario<MainActivity> = launchApp().also { scenario ->
         scenario.await(compose) { it.destination == R.id.mapView }
         scenario.onActivity { it.findViewById<View>(R.id.profileView).performClick() }
+        openTheFormFromTheCard(scenario)
+    }
+
+    /** On the profile, taps the card's "Create account" and waits for the sign form. */
+    private fun openTheFormFromTheCard(scenario: ActivityScenario<MainActivity>) {
         // Waiting on the destination and on this text means the temp user's card has rendered
         // before it is tapped.
         scenario.await(compose) { it.destination == R.id.profileView && compose.shown("I have an account") }
@@ -55,20 +61,25 @@
         scenario.await(compose) { it.destination == R.id.signFragment }
     }
 
+    /** Signs up as cai@example.com in the open form and waits for the map. */
+    private fun signUp(scenario: ActivityScenario<MainActivity>) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The fields are taken by index, so the form's order is assumed: email first, then
+        // password.
+        fields[0].performTextInput("cai@example.com")
+        fields[1].performTextInput("secret3")
+        compose.giveBothConsents()
+        // The sign form's button has the same label as the card's, but by now only the form is
+        // on screen.
+        compose.onNodeWithText("Create account").performScrollTo().performClick()
+        scenario.await(compose) { it.destination == R.id.mapView }
+    }
+
     @Test
     fun signingUpKeepsTheTempUsersAccountAndShowsTheMap() {
         openSignUpFromTheProfile().use { scenario ->
             val temp = server.state.users.single()
-            val fields = compose.onAllNodes(hasSetTextAction())
-            // The fields are taken by index, so the form's order is assumed: email first, then
-            // password.
-            fields[0].performTextInput("cai@example.com")
-            fields[1].performTextInput("secret3")
-            compose.giveBothConsents()
-            // The sign form's button has the same label as the card's, but by now only the form is
-            // on screen.
-            compose.onNodeWithText("Create account").performScrollTo().performClick()
-            scenario.await(compose) { it.destination == R.id.mapView }
+            signUp(scenario)
             val user = server.state.users.single()
             // The ids compare equal only if the temp account was upgraded in place rather than a
             // second user being made.
@@ -81,8 +92,24 @@
     @Test
     fun theCloseButtonGoesBackToTheProfile() {
         openSignUpFromTheProfile().use { scenario ->
+            // The values are copied, so a change made to the stored user in place shows up too.
+            val before = server.state.users.single().let { listOf(it.id, it.email, it.isTemp) }
             compose.onNodeWithContentDescription("Expand").performScrollTo().performClick()
-            scenario.await(compose) { it.destination == R.id.profileView }
+            scenario.await(compose) { it.destination == R.id.profileView && compose.shown("I have an account") }
+            assertEquals(before, server.state.users.single().let { listOf(it.id, it.email, it.isTemp) })
+        }
+    }
+
+    @Test
+    fun signingUpAfterClosingTheFormKeepsTheTempUsersAccount() {
+        openSignUpFromTheProfile().use { scenario ->
+            val temp = server.state.users.single()
+            compose.onNodeWithContentDescription("Expand").performScrollTo().performClick()
+            openTheFormFromTheCard(scenario)
+            signUp(scenario)
+            val user = server.state.users.single()
+            assertEquals(listOf(temp.id, "cai@example.com", false), listOf(user.id, user.email, user.isTemp))
+            assertEquals("cai@example.com", (app.prefManager.user as PrefManager.User.RegularUser).email)
         }
     }
 }
